The home page reads its generation and consumption totals one query after another. For the same request, that is four photovoltaic totals (day, month, year, cumulative), four wind totals and three consumption totals. The page therefore waits for the sum of every round trip, although the reads are independent and share no state. Callers should be able to get each group of totals in one call that runs its reads side by side on an executor they supply. Values, nulls and exceptions must match the single reads, and the existing methods must stay unchanged.

The mapper declares one scalar read per total. For the photovoltaic side these are getPvStatOrgDayEgenValueDay, getPvStatOrgMonthEgenValueMonth, getPvStatOrgYearegenValueYear and getPvStatOrgYearSumegenValueYear. The wind side mirrors them, ending in the oddly cased getwpStatOrgYearSUMegenValueYear. Consumption has the day, month and year sums. Every one of them takes the same GqHomePageRequest and returns a BigDecimal. The header comment already states that the calls are independent and share no state.

The home page service calls these reads back to back with one request: the four photovoltaic totals, the wind day and month totals, and the three consumption sums. Each call is a separate statement and a separate database round trip. Nothing in one result feeds the next, so the page's latency is the sum of all of them. The cost is the serial waiting, not any single query.

The obvious fix in SQL terms would be one statement returning all four totals as columns. That needs a new statement over tables whose names and layout this interface does not show. A new result type would also have to be mapped. I do not want to guess a schema. Because the reads are independent, the cheaper way to cut latency is to run the existing statements concurrently. Each then keeps exactly its current SQL and result.

A mapper interface can carry default methods, and MyBatis mapper proxies dispatch default methods to the interface body. That has been supported for a long time, but the MyBatis version in use should still be checked. So I add three default methods, one per group. The photovoltaic group yields day, month, year and cumulative. The wind group yields the same four. The consumption group yields day, month and year. Each takes the request plus an Executor, starts every single read with CompletableFuture.supplyAsync on that executor, and hands the futures to a small static helper. The helper waits for all of them and returns the values in the order given.

I take the executor as a parameter instead of using the common fork-join pool. These reads block on JDBC, and blocking the common pool would starve unrelated work. The caller knows which pool is sized for database I/O, and the mapper should not own thread lifecycles.

The result is a List<BigDecimal> in a fixed, documented order. A named holder type would be nicer to read, but the three groups have different sizes, and the consumption group has no cumulative value. A list keeps the helper generic. It also keeps every element exactly what the single read would have produced. The helper builds an ArrayList, not an immutable list, because these totals are frequently null when there is no data for a period. The single reads return null in that case, and the grouped form must too.

Exceptions need care. CompletableFuture.allOf(...).join() throws a CompletionException that wraps the first failure. A caller that today catches, say, a MyBatis or Spring data-access exception from a single read would stop matching if it got the wrapper. So the helper unwraps the cause when it is a RuntimeException and rethrows it. Otherwise it rethrows the wrapper. allOf completes only after every future has finished, so no read is left running when the exception reaches the caller. The per-future join calls afterwards cannot fail, because they run only after allOf succeeded.

One behavioural difference is real and has to be documented rather than hidden. With the usual Spring integration, a mapper call on another thread probably does not join the caller's transaction and gets its own session. A caller inside a transaction that has written data and then reads totals would see different data from the grouped form than from the single reads. The home page reads are read-only, so this does not hurt them. I say it in each default method's comment and point transactional callers to the single reads.

I leave the wrapper-based sums alone, although their comment invites reusing one QueryWrapper for getceStatCedeviceEloadDaySUMcurValue, the max-value sum and the daily consumption sum. Running those concurrently would have three threads render the same wrapper's SQL segment and parameter map at once. The MyBatis-Plus wrapper caches that segment lazily and is not documented as thread-safe, so a concurrent fan-out there could race. The request-based reads have no such shared mutable object in the mapper's hands. I also leave the V2G and storage curves, because the V2G pairs there return different types and the grouping would need a holder without any matching saving on the home page totals.

The helper is a static interface method, public as all interface members are. Class.getMethods on the interface will probably list it, and MyBatis may look at it when scanning annotations. It carries no statement annotation and has no XML statement, so it should simply be skipped. That is worth confirming at startup. The default methods likewise have no statement id and are only ever dispatched to their bodies.

Beyond the default methods and the helper, the change touches two other places. The imports gain ArrayList, CompletableFuture, CompletionException and Executor. The header comment gains a sentence about the grouped forms, since it describes what the interface offers. Its existing claim that calls are independent and share no state stays true, and is in fact what makes the grouping safe. No existing method signature, name or statement binding changes. Every current call in the service keeps compiling and returning what it returns today. Callers opt in by switching to a grouped method and passing their executor.

Take a request for an organisation with photovoltaic data for the month and year, but nothing yet today, and no cumulative row. Today four sequential calls give, for example, null, 1250.5, 9800.0 and null, and the page waits for all four round trips in turn. With the grouped photovoltaic method and a pool of at least four threads, the list is [null, 1250.5, 9800.0, null] in exactly that order. The wait is roughly that of the slowest read. If the month statement fails with a data-access exception, today the second call throws it. The grouped form lets the other three finish and then throws that same exception, unwrapped, rather than a CompletionException.

A test should pin down that each grouped method returns the single reads' values in the documented order, with nulls preserved at their positions. It should check that a failure in any one read surfaces as the original runtime exception type. Using an executor that records submissions, the test should also check that every read of the group is submitted and that the method returns only after all have completed. Running it with a single-thread executor also proves the grouped form degrades to the sequential behaviour without deadlocking, since no read waits on another.

@@ -4,7 +4,9 @@
  * curves and V2G curves. Most methods take one GqHomePageRequest, whose properties the statement
  * reads directly. The QueryWrapper methods instead receive conditions built in Java. Calls are
  * independent and share no state; curve reads return one DTO for a day and lists for month and
- * year.
+ * year. Because of that, the generation and consumption totals also come in grouped forms that run
+ * the single reads side by side on a caller-supplied executor, so a page that needs a whole group
+ * waits for its slowest read instead of for all of them in turn.
  */
 package com.quanotix.openservices.photovoltaic.dao;
 
@@ -18,7 +20,11 @@
 import com.quanotix.openservices.photovoltaic.response.WpStatOrgMonth;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -58,6 +64,25 @@
     BigDecimal getPvStatOrgYearSumegenValueYear(GqHomePageRequest gqHomePageRequest);
 
     /**
+     * Reads the photovoltaic day, month, year and cumulative generation totals side by side on
+     * the given executor instead of one after another. The list holds the four values in that
+     * order, each exactly what the matching single read returns, null included. Reads on other
+     * threads do not join the caller's transaction, so this is meant for read-only callers; inside
+     * a transaction use the single reads.
+     *
+     * @param gqHomePageRequest
+     * @param executor
+     * @return
+     */
+    default List<BigDecimal> getPvStatOrgEgenValues(GqHomePageRequest gqHomePageRequest, Executor executor) {
+        return joinAll(
+                CompletableFuture.supplyAsync(() -> getPvStatOrgDayEgenValueDay(gqHomePageRequest), executor),
+                CompletableFuture.supplyAsync(() -> getPvStatOrgMonthEgenValueMonth(gqHomePageRequest), executor),
+                CompletableFuture.supplyAsync(() -> getPvStatOrgYearegenValueYear(gqHomePageRequest), executor),
+                CompletableFuture.supplyAsync(() -> getPvStatOrgYearSumegenValueYear(gqHomePageRequest), executor));
+    }
+
+    /**
      * 获取电压发电装机容量
      *
      * @param gqHomePageRequest
@@ -90,6 +115,24 @@
     BigDecimal getwpStatOrgYearSUMegenValueYear(GqHomePageRequest gqHomePageRequest);
 
     /**
+     * Reads the wind day, month, year and cumulative generation totals side by side on the given
+     * executor. The list holds the four values in that order, each exactly what the matching single
+     * read returns, null included. Like the photovoltaic form, it is meant for read-only callers
+     * outside a transaction.
+     *
+     * @param gqHomePageRequest
+     * @param executor
+     * @return
+     */
+    default List<BigDecimal> getWpStatOrgEgenValues(GqHomePageRequest gqHomePageRequest, Executor executor) {
+        return joinAll(
+                CompletableFuture.supplyAsync(() -> getWpStatOrgDayEgenValueDay(gqHomePageRequest), executor),
+                CompletableFuture.supplyAsync(() -> getWpStatOrgMonthEgenValueMonth(gqHomePageRequest), executor),
+                CompletableFuture.supplyAsync(() -> getWpStatOrgYearEgenValueYear(gqHomePageRequest), executor),
+                CompletableFuture.supplyAsync(() -> getwpStatOrgYearSUMegenValueYear(gqHomePageRequest), executor));
+    }
+
+    /**
      * 获取耗能当日用电量
      *
      * @param gqHomePageRequest
@@ -112,6 +155,22 @@
      * @return
      */
     BigDecimal getCeStatCedeviceEconsDaySumEconsValueYear(GqHomePageRequest gqHomePageRequest);
+
+    /**
+     * Reads the consumption day, month and year sums side by side on the given executor. The list
+     * holds the three values in that order, each exactly what the matching single read returns,
+     * null included. It is meant for read-only callers outside a transaction.
+     *
+     * @param gqHomePageRequest
+     * @param executor
+     * @return
+     */
+    default List<BigDecimal> getCeStatCedeviceEconsValues(GqHomePageRequest gqHomePageRequest, Executor executor) {
+        return joinAll(
+                CompletableFuture.supplyAsync(() -> getCeStatCedeviceEconsDaySumEconsValueDay(gqHomePageRequest), executor),
+                CompletableFuture.supplyAsync(() -> getCeStatCedeviceEconsDaySumEconsValueMonth(gqHomePageRequest), executor),
+                CompletableFuture.supplyAsync(() -> getCeStatCedeviceEconsDaySumEconsValueYear(gqHomePageRequest), executor));
+    }
 
     /**
      * 获取历史发售电量
@@ -231,4 +290,25 @@
      * @return
      */
     List<Long> selectMeasPointIds(@Param("orgNo") String orgNo, @Param("ceResSortNoList") List<String> ceResSortNoList);
+
+    /**
+     * Waits for every read of a grouped call, then returns their values in the order given, nulls
+     * kept. A failed read is rethrown as the exception the single read would have thrown.
+     */
+    @SafeVarargs
+    static <T> List<T> joinAll(CompletableFuture<T>... futures) {
+        try {
+            CompletableFuture.allOf(futures).join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+        List<T> values = new ArrayList<>(futures.length);
+        for (CompletableFuture<T> future : futures) {
+            values.add(future.join());
+        }
+        return values;
+    }
 }
